A notebook's notes all appear together in one grid, so a notebook with many mixed notes is hard to scan. There is no way to see only its text notes, only its voice notes or only its picture notes. Please let the user narrow the grid to one note type and get back to all notes. The note count label should work as the control. It is already on screen and does nothing when pressed.

While the grid is narrowed, the label should make clear that only part of the notebook is shown. The choice should survive a screen rotation. Opening, deleting and moving must act on the note the user actually pressed.

Today the grid always holds every note of the notebook. loadNotesGridData asks NotesDAO for the notes matching noteBookID and noteBookColor and keeps the result in notesList. It hands that same list to a new NotesListAdp and sets the count label to the DAO's getNotesCount result. Nothing between the query and the adapter ever narrows the list.

The notes already carry a type, and this class already tells them apart. onItemClick compares getNotesType() with the text, audio and image string resources to pick CreateNewNote, CreateVoiceNote or CreateCameraNote. So the data for a per-type view exists. The screen just offers no way to ask for one.

The count label, notesCountTV, gets a typeface in onCreate and a number in loadNotesGridData, and it has no listener. Making it the control avoids adding a new widget, which this class cannot do without changing its layout. The label is also the natural place to show that a filter is on.

A tap steps through all notes, then text, then audio, then image, and then back to all. A long press jumps straight back to all notes. Without the long press, a user in the audio view would need two more taps to get out.

This needs a second list. Grid positions index straight into notesList: onItemClick, the delete branch and the move branch all call notesList.get with the pressed position or with selectedPosition. If notesList stays the list the adapter receives, every one of those lookups keeps working under a filter with no change. So I keep notesList as the displayed list and add an allNotesList that holds the unfiltered load. I also reword the comment on notesList so it says these lookups stay correct while filtered.

The alternative is to keep one list and map positions back to it through an index table. That would touch onItemClick, onItemLongClick and both long-press option branches, and a missed spot would open or delete the wrong note.

The filter itself is an int, noteTypeFilter. Zero means all notes. Values 1 to 3 point into a static array of the three type string resources, text, audio and image. That is the same order onItemClick tests them in, and the cycle is simply (noteTypeFilter + 1) modulo the array length plus one.

The type is compared through getString of the same resource ids onItemClick uses, so a stored type that opens CreateVoiceNote is the same type the audio filter keeps. I compare with the resource string on the left. A note whose type is null then drops out of a filtered view instead of throwing there, though it would still fail on a tap as it does now.

loadNotesGridData splits in two. The DB query fills allNotesList. A new method, showFilteredNotes, builds notesList from it, creates the adapter, sets it on the grid and updates the count. The tap and long-press handlers call only showFilteredNotes, so changing the filter re-filters notes already in memory instead of querying again.

Because the delete and move branches already call loadNotesGridData, and onResume calls it on every return from an editor, the filter is reapplied after each of those reloads without touching those branches.

With the filter at zero, the helper returns the loaded list itself, so the unfiltered grid gets the same list object it gets today. If the DAO ever hands back null, a filtered view gets an empty list instead. That keeps the count code from calling size on null.

The count text needs care. Unfiltered, it must read exactly as now: the empty string concatenated with getNotesCount, which also avoids treating an int as a resource id. I keep that concatenation and store the result as a String, so the code does not depend on the DAO's return type. Filtered, the label shows the shown count, a slash, the total, a space, and the type's string resource, so the user can see both that a filter is on and which one.

Take a notebook with five notes: two text, two audio, one image. Today the grid shows five notes and the label reads "5", and tapping the label does nothing. Afterwards, one tap shows the two text notes and the label reads "2/5" followed by the text resource's value. A second tap shows the two audio notes with "2/5" and the audio resource. A fourth tap returns to five notes and a plain "5".

Now say the user, in the audio view, long-presses the second tile and deletes it. selectedPosition is 1 and notesList.get(1) is that audio note, exactly the one pressed. After the reload, the filter still applies, the grid shows one audio note and the label reads "1/4" plus the audio resource.

The long press must always consume the touch on the label. Otherwise, when it returns false, the framework delivers a tap on release and would move on to the text filter. So onLongClick returns true for the count label even when the filter is already zero, and false for any other view. The class gains View.OnLongClickListener in its implements list. Callers only start the class by its Class object, so adding an interface breaks nothing.

For rotation, onSaveInstanceState writes noteTypeFilter under a fixed key, and onCreate reads it back when savedInstanceState is present. onResume follows onCreate and runs the first load, so restoring the field in onCreate is enough. A saved value outside 0 to the array length falls back to zero rather than indexing past the array. I do not persist selectedPosition: the option dialog does not survive recreation, so there is nothing for it to refer to afterwards.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the filter and its survival across recreation.

A test should pin down several things. With no taps, the label still shows the bare total. Each tap steps through the cycle and returns to all notes after the image filter. A long press resets to all notes without advancing. Deleting or moving while filtered acts on the note at the pressed position of the filtered grid. A recreated activity comes back with the same filter.

@@ -1,7 +1,10 @@
 /*
  * Lists the notes of one notebook in a grid and lets the user open, delete or move them. The
  * notebook's id, name and color come from the launching intent's extras, and the grid and note
- * count are reloaded from the database on every resume. A tap opens the editor that matches the
+ * count are reloaded from the database on every resume. A tap on the note count narrows the grid
+ * to text, audio or image notes in turn and then back to all notes, and a long press on it shows
+ * all notes at once. The chosen filter survives recreation of the activity, and every reload
+ * applies it again. A tap on a note opens the editor that matches the
  * note's type. A long press records the position and opens a shared option dialog that reports
  * back through longClickOptionSelected. Choosing move fills that dialog's list with notebooks and
  * routes a pick back into onItemClick, where selectedPosition and the saved dialog are used to
@@ -32,8 +35,20 @@
 import java.util.ArrayList;
 
 public class CreatedAllNotesActvity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
-		LongClickOptionSelectedListerner {
+		View.OnLongClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, LongClickOptionSelectedListerner {
+
+	/**
+	 * Saved-state key for the note type filter, so a rotation keeps the grid narrowed.
+	 */
+	private static final String STATE_NOTE_TYPE_FILTER = "note_type_filter";
+
+	/**
+	 * String resources naming the note types the grid can be narrowed to, in the order a tap on
+	 * the note count steps through them. They are the same resources used to pick the editor.
+	 */
+	private static final int[] NOTE_TYPE_FILTERS = { R.string.text,
+			R.string.audio, R.string.image };
 
 	private TextView noteBookTitleTV, notesCountTV, addNewNoteTV;
 
@@ -72,10 +87,22 @@
 	private NotesDTO notesDTO = null;
 
 	/**
-	 * Replaced on every load, and the same list is handed to the grid adapter, so grid positions
-	 * index straight into it.
+	 * Replaced on every load or filter change with the notes that pass the type filter, and the
+	 * same list is handed to the grid adapter, so grid positions index straight into it. Delete
+	 * and move therefore act on the pressed note even while the grid is narrowed.
 	 */
 	private ArrayList<NotesDTO> notesList = null;
+
+	/**
+	 * Every note of the notebook as last loaded from the database, before the type filter.
+	 */
+	private ArrayList<NotesDTO> allNotesList = null;
+
+	/**
+	 * 0 shows every note. A value from 1 up to the length of NOTE_TYPE_FILTERS shows only the
+	 * notes whose type matches the resource at that value minus one.
+	 */
+	private int noteTypeFilter = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,10 @@
 
 		notesCountTV = (TextView) findViewById(R.id.notescount_tv);
 		notesCountTV.setTypeface(typeFace);
+		// A tap on the count narrows the grid to the next note type, a long press shows all
+		// notes again.
+		notesCountTV.setOnClickListener(this);
+		notesCountTV.setOnLongClickListener(this);
 
 		addNewNoteTV = (TextView) findViewById(R.id.addnewnote_tv);
 		addNewNoteTV.setTypeface(typeFace);
@@ -106,6 +137,14 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null)
 			setBundleData(b);
+		// The grid is first loaded in onResume, which follows onCreate, so restoring the filter
+		// here is enough for that load to be narrowed after a rotation.
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_NOTE_TYPE_FILTER, 0);
+			// A value outside the known filters falls back to showing every note.
+			if (savedFilter >= 0 && savedFilter <= NOTE_TYPE_FILTERS.length)
+				noteTypeFilter = savedFilter;
+		}
 	}
 
 	@Override
@@ -116,19 +155,60 @@
 		loadNotesGridData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTE_TYPE_FILTER, noteTypeFilter);
+	}
+
 	// Method to load selected Notebooks data from database
 	private void loadNotesGridData() {
-		notesList = NotesDAO.getInstance().getNotesByNoteBookID(
+		allNotesList = NotesDAO.getInstance().getNotesByNoteBookID(
 				DataBaseContext.getDBObject(0), noteBookID, noteBookColor);
+		showFilteredNotes();
+	}
+
+	// Method to fill the grid and the count from the last load, keeping only the notes of the
+	// type chosen with the count label
+	private void showFilteredNotes() {
+		notesList = filterNotesByType(allNotesList);
 		notesListAdp = new NotesListAdp(this, R.layout.notes_list_adp,
 				notesList, typeFaceOpenSansRegular);
 
 		notesGridView.setAdapter(notesListAdp);
+		updateNotesCountText();
+	}
+
+	// Method to keep only the notes whose type matches the current filter. With no filter the
+	// loaded list itself is returned, so the unfiltered grid gets exactly what was loaded.
+	private ArrayList<NotesDTO> filterNotesByType(ArrayList<NotesDTO> notes) {
+		if (noteTypeFilter == 0)
+			return notes;
+		String type = getString(NOTE_TYPE_FILTERS[noteTypeFilter - 1]);
+		ArrayList<NotesDTO> filtered = new ArrayList<NotesDTO>();
+		if (notes != null) {
+			for (NotesDTO note : notes) {
+				if (type.equals(note.getNotesType()))
+					filtered.add(note);
+			}
+		}
+		return filtered;
+	}
+
+	// Method to show the note count. Unfiltered it is the notebook's total. Filtered it is the
+	// shown count over the total, followed by the name of the chosen type.
+	private void updateNotesCountText() {
 		// Concatenating with an empty string turns the count into text. Passing the int straight
 		// to setText would treat it as a string resource id.
-		notesCountTV.setText(""
+		String total = ""
 				+ NotesDAO.getInstance().getNotesCount(
-						DataBaseContext.getDBObject(0), noteBookID));
+						DataBaseContext.getDBObject(0), noteBookID);
+		if (noteTypeFilter == 0) {
+			notesCountTV.setText(total);
+		} else {
+			notesCountTV.setText(notesList.size() + "/" + total + " "
+					+ getString(NOTE_TYPE_FILTERS[noteTypeFilter - 1]));
+		}
 	}
 
 	// Method For Set Bundle data to widgets
@@ -148,6 +228,11 @@
 			break;
 		case R.id.back_ib:
 			onBackPressed();
+			break;
+		case R.id.notescount_tv:
+			// Each tap moves to the next note type, and after the last one back to all notes.
+			noteTypeFilter = (noteTypeFilter + 1) % (NOTE_TYPE_FILTERS.length + 1);
+			showFilteredNotes();
 			break;
 		case R.id.addnewnote_ib:
 
@@ -231,6 +316,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.notescount_tv) {
+			// Shows all notes again. The press is always consumed, so no tap follows it to step
+			// on to the next type.
+			if (noteTypeFilter != 0) {
+				noteTypeFilter = 0;
+				showFilteredNotes();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void longClickOptionSelected(Dialog dialog, int optionID,
 			ListView dialogNoteBooksList) {
 		switch (optionID) {
